The app lock home screen shows two lists of apps, and their order is not dependable. The list built from the apps already recorded in the lock map comes up in whatever order the map gives. When the user flips an app's switch, the app moves to the other list but lands at the bottom instead of in its sorted place. Only the list built from the launchable packages is sorted, and it is sorted again after every single app is added, which costs a lot on devices with many apps. Both lists should always show in the order the group adapter's comparison defines, including right after a toggle.

The screen keeps two AppLockGroupAdapter instances, unlockedGroup and lockedGroup, inside one ItemAdapter. In onCreate, unlockedGroup is filled by walking this.lockTimes.keySet(). lockTimes is a HashMap, so the items arrive in hash order. Nothing sorts that group at any point, so the first list shows no order the user can recognise.

lockedGroup is filled from AppLabelProvider.instance.getLaunchablePackages(), skipping packages already in lockTimes. This happens in onCreate when labels are already loaded, and otherwise in LockedAppsLoader.onPostExecute. In both places DensityUtils.sortItems(sortedGroup.items, AppLockGroupAdapter::compare) is called inside the loop, once for each added item. The final order is correct, but with n launchable packages the list is re-sorted n times while it grows.

The clearest problem is in the toggle listener. The delayed runnable removes lockHomeItem from one group and calls targetGroup.addItem(lockHomeItem) on the other. Apart from that it adjusts lockTimes, decrements pendingCount, calls updateDataSet once pendingCount reaches zero, and refreshes the count text. The target group is never sorted, so a moved item sits at the end of its new list. Suppose lockedGroup holds A, C and D in compare order and the user flips B in the other group. Today the list becomes A, C, D, B. What the user expects is A, B, C, D, assuming compare puts B between A and C. Flipping B back moves it to the end of unlockedGroup in the same way, and that group was never ordered to begin with.

My fix is to keep every group sorted at the moments its contents change. I add a small instance method, sortGroup, that takes an AppLockGroupAdapter and runs DensityUtils.sortItems on its items with AppLockGroupAdapter::compare. Those are the same helper and comparator the file already uses, so lockedGroup keeps its current order. If the group passed in is null, the method calls Preconditions.throwUninitializedProperty and then throw null, the same pattern used everywhere else in the file for a missing group. It is an instance method, and the anonymous runnable and the static nested LockedAppsLoader can both reach it, the first through AppLockHomeActivity.this and the second through its activity reference.

There are five call sites. In onCreate I sort unlockedGroup once, just after the loop over lockTimes and before secondGroup is created. In the loaded-labels branch of onCreate I remove the per-item sort block and call sortGroup(this.lockedGroup) once after the loop, still inside that branch and before the else that starts the loader. In onPostExecute I do the same with activity.sortGroup(activity.lockedGroup) after the loop and before updateDataSet. In the toggle runnable I sort targetGroup right after addItem in both the checked and the unchecked branch.

I considered inserting the moved item at its sorted position instead of appending it and then sorting. That would need either a positional add on AppLockGroupAdapter, which this file never calls and which I cannot assume exists, or reaching into group.items directly. Appending and then sorting reuses exactly the two calls the file already relies on. The cost is one sort per toggle, and toggles happen at human speed, so that is fine.

I also considered sorting only inside updateDataSet's caller, the branch where pendingCount reaches zero. That would leave the group's internal list unsorted while other toggles are still pending. The next runnable's removeItem and addItem would then work on an unsorted list, and the code would be harder to reason about. Sorting immediately after each addItem means each group is sorted whenever any other code looks at it. The adapter refresh still happens only once the last pending toggle has run, exactly as now.

The order of the runnable's steps around the new call stays the same. lockTimes is updated first, then the item moves, then the group is sorted, then pendingCount is decremented and the count text is refreshed. The visible lock count and the contents of lockTimes are unaffected, because sorting only reorders the group's list.

Some edge cases. If lockTimes is empty, sortGroup on an empty unlockedGroup is a no-op. If the launchable package list is empty, the old code never sorted at all, while the new code sorts an empty list once, which changes nothing. When labels are not yet loaded, onCreate does not sort lockedGroup itself, and that group is empty at that point anyway. The loader sorts it after filling it. If the user toggles items before the loader finishes, the moved items are already in lockedGroup when onPostExecute adds the remaining packages. The single sort at the end then places them correctly as well. The null handling in the toggle runnable is unchanged, since targetGroup is already known to be non-null where sortGroup is called.

Nothing outside the activity should notice the change apart from the order of rows. The public fields keep their names and types. The intents other screens use to open this activity are unaffected, because onCreate still takes the same path and only orders the first group now. The new method is additive and public, in line with the rest of the class's members.

For a test, I would build the activity with lockTimes holding several packages whose compare order differs from their hash order, and check that unlockedGroup.items comes out in compare order. Then I would toggle one item from each group and check that, after the delayed runnable has run, both groups' items are still in compare order and the moved item sits at its sorted index rather than the last one. A third case should run LockedAppsLoader.onPostExecute after a toggle has already moved an item into lockedGroup, and confirm the whole group ends up sorted.

@@ -175,6 +175,7 @@
                                     AppLockGroupAdapter targetGroup = AppLockHomeActivity.this.lockedGroup;
                                     if (targetGroup != null) {
                                         targetGroup.addItem(lockHomeItem);
+                                        AppLockHomeActivity.this.sortGroup(targetGroup);
                                     } else {
                                         Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
                                         throw null;
@@ -191,6 +192,7 @@
                                     AppLockGroupAdapter targetGroup = AppLockHomeActivity.this.unlockedGroup;
                                     if (targetGroup != null) {
                                         targetGroup.addItem(lockHomeItem);
+                                        AppLockHomeActivity.this.sortGroup(targetGroup);
                                     } else {
                                         Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
                                         throw null;
@@ -237,6 +239,7 @@
                         throw null;
                     }
                 }
+                sortGroup(this.unlockedGroup);
                 AppLockGroupAdapter secondGroup = new AppLockGroupAdapter(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 this.lockedGroup = secondGroup;
                 secondGroup.setExpanded(true);
@@ -252,19 +255,13 @@
                                     LockHomeItem item = new LockHomeItem(this, packageName);
                                     item.setListener(toggleListener);
                                     group.addItem(item);
-                                    AppLockGroupAdapter sortedGroup = this.lockedGroup;
-                                    if (sortedGroup != null) {
-                                        DensityUtils.sortItems(sortedGroup.items, AppLockGroupAdapter::compare);
-                                    } else {
-                                        Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                        throw null;
-                                    }
                                 } else {
                                     Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
                                     throw null;
                                 }
                             }
                         }
+                        sortGroup(this.lockedGroup);
                     } else {
                         AsyncTask<Void, Void, Boolean> loader = new LockedAppsLoader(this);
                         loader.executeOnExecutor(ExecutorHolder.executor, new Void[0]);
@@ -368,19 +365,13 @@
                             LockHomeItem item = new LockHomeItem(activity, packageName);
                             item.setListener(activity.toggleListener);
                             group.addItem(item);
-                            AppLockGroupAdapter sortedGroup = activity.lockedGroup;
-                            if (sortedGroup != null) {
-                                DensityUtils.sortItems(sortedGroup.items, AppLockGroupAdapter::compare);
-                            } else {
-                                Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                throw null;
-                            }
                         } else {
                             Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             throw null;
                         }
                     }
                 }
+                activity.sortGroup(activity.lockedGroup);
                 ItemAdapter<AbstractRecyclerItem<?>> currentAdapter = activity.adapter;
                 if (currentAdapter != null) {
                     currentAdapter.updateDataSet(activity.items, false);
@@ -599,6 +590,16 @@
         TaskExecutor.log(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    // Keeps a group's items in the order defined by AppLockGroupAdapter.compare.
+    public final void sortGroup(AppLockGroupAdapter group) {
+        if (group != null) {
+            DensityUtils.sortItems(group.items, AppLockGroupAdapter::compare);
+            return;
+        }
+        Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        throw null;
+    }
+
     public View findCachedView(int id) {
         Map<Integer, View> map = this.viewCache;
         View view = map.get(Integer.valueOf(id));
